A cook cycle's steps can be changed after it is built, but its step count and populated flag cannot. A slot given new steps still reports the old count, and an empty slot still reads as unpopulated. Let callers add, replace, move and remove steps, and empty a slot, with count and flag always matching. An empty slot's default step counts as its first step once the slot is edited. Removing the last step empties the slot, including its name and units. Invalid positions must fail and leave the cycle unchanged. Freshly built cycles must report what they do today.

A CookCycle describes its steps in two ways: the `steps` list itself, and the pair `totalSteps` and `isPopulated`. The list is a public `ArrayList`, so any caller can change its contents. `totalSteps` has a private setter and `isPopulated` is a `val`, so the same caller cannot bring either of them up to date. The model therefore permits an edit but gives no way to complete it, and the cycle then contradicts itself.

Take `CookCycle(2, false)`, the form that `CustomCook` uses for its default slots. It starts with one default Step, `totalSteps` 0 and `isPopulated` false. If a caller appends a step through the list today, `steps.size` is 2 while `totalSteps` is still 0 and `isPopulated` is still false. With `addStep`, the same action gives two steps, `totalSteps` 2 and `isPopulated` true. A second example is a populated cycle read from JSON with `num_steps` 3 and three entries. Calling `steps.removeAt(1)` today leaves two steps and a count of 3, whereas `removeStep(1)` leaves two steps and a count of 2.

The smallest alternative is to make both setters public. That would make every caller responsible for three related updates, and forgetting one would bring back the same contradiction. Another option is to compute `totalSteps` from `steps.size`. That would change what existing callers read, because a placeholder would report 1 instead of 0, and a device cycle whose `num_steps` differs from its array length would report a different number. I prefer named editing operations on the model, with the count refreshed only when one of them runs. Cycles that nobody edits then keep the values they are built with.

The default Step in a placeholder needs a decision. One choice is to discard it when the first real step arrives. However, a caller may already have handed that Step to a screen for the user to fill in, and discarding it would then lose the user's work. I keep it and let it count as the first step as soon as the slot is edited. A caller who wants a different first step uses `replaceStep(0, step)`, which gives one step, `totalSteps` 1 and `isPopulated` true.

Removing the last step needs the opposite transition. A populated cycle with an empty list makes little sense, and the class already defines what an empty slot looks like. `removeStep` therefore falls back to `clear()`, which restores the placeholder state: null name, count 0, non-Fahrenheit units, one default Step and `isPopulated` false. The slot number is a `val` and stays. Losing the name at that point is a visible effect, so the KDoc of `removeStep` says so. The method still returns the step it took out, which lets a caller offer an undo.

Invalid positions must not leave a half-finished edit. For adding, replacing and removing, the list operation comes first and throws on a bad index before any other field changes. Moving is different, because it is a removal followed by an insertion, and a bad target would be noticed only after the step had left the list. `moveStep` therefore checks `to` against `steps.indices` before it removes anything. A bad `from` makes `removeAt` throw while the list is still intact. In `moveStep`, `to` is the position the step has afterwards, so moving from 0 to 2 in a three-step cycle puts the first step last.

`isPopulated` has to become a `var` with a private setter, which leaves reading it unchanged for callers. `steps` keeps its public `ArrayList` type, because other code may depend on it. Direct changes to the list can therefore still leave the count stale, but the next add, replace, move or remove operation recomputes it from the real size. The comments on the `num_steps` value and on the placeholder also need to say that these values hold only until the first edit.

Editing changes the string that `toString` produces, and the header comment says equality and hashing rest on that string. An edited cycle therefore gets a different hash, just as it already does when `cycleName` is assigned. Code that keeps cycles in a hash set should not edit them there. It also still has to be checked whether the default cycles in `CustomCook` are shared between instances, since an edit to a shared placeholder would show up everywhere it is used.

Tests should first pin down that an unedited placeholder still reports 0 and false, and that a JSON cycle still reports `num_steps` as sent even when it disagrees with the array. They should then cover each operation, including an add in the middle and a move in both directions. A device count of 4 with only two entries should become 3 after one `addStep`. Removing the only step of a named cycle in slot 1 should leave a cycle with the same field values as `CookCycle(1, false)`. Finally, a move to an index equal to `steps.size` should throw and leave the order, the count and the flag as they were.

@@ -1,6 +1,7 @@
 /*
- * Builds a cook cycle from device JSON, or as an empty placeholder for a given slot. Its toString
- * covers every field and each Step, and equals and hashCode both compare that string.
+ * Builds a cook cycle from device JSON, or as an empty placeholder for a given slot, and lets its
+ * steps be edited while the step count and populated flag follow. Its toString covers every field
+ * and each Step, and equals and hashCode both compare that string.
  */
 package com.landevo.app.make_now.model
 
@@ -11,7 +12,10 @@
  */
 class CookCycle {
     val slotNumber: Int
-    val isPopulated: Boolean
+    var isPopulated: Boolean
+        private set
+    // Change steps through addStep, replaceStep, moveStep, removeStep and clear. Changing the list
+    // directly leaves totalSteps and isPopulated as they were.
     val steps: ArrayList<Step>
     private var isFahrenheit: Boolean = false
     var cycleName: String? = null
@@ -28,7 +32,7 @@
         isFahrenheit = json.optInt(IS_FAHRENHEIT) == 1
         steps = ArrayList()
         // A missing steps array leaves steps empty. num_steps is stored as sent and is not checked
-        // against the array length.
+        // against the array length. The first edit replaces it with the real number of steps.
         json.optJSONArray(STEPS)?.let { stepsList ->
             for (i in 0 until stepsList.length()) {
                 steps.add(Step(stepsList.optJSONObject(i)))
@@ -38,7 +42,7 @@
 
     /**
      * Placeholder cycle: cycleName stays null, totalSteps is 0, units default to non-Fahrenheit,
-     * and it holds one default Step.
+     * and it holds one default Step. That Step is counted as the first one once steps are edited.
      */
     constructor(slotNumber: Int, isPopulated: Boolean) {
         this.slotNumber = slotNumber
@@ -47,6 +51,61 @@
         // Default steps
         steps = ArrayList()
         steps.add(Step())
+    }
+
+    /**
+     * Inserts a step at index, or after the last step when no index is given.
+     */
+    fun addStep(step: Step, index: Int = steps.size) {
+        steps.add(index, step)
+        onStepsEdited()
+    }
+
+    /**
+     * Puts step in place of the one at index.
+     */
+    fun replaceStep(index: Int, step: Step) {
+        steps[index] = step
+        onStepsEdited()
+    }
+
+    /**
+     * Moves the step at from so that it ends up at index to.
+     */
+    fun moveStep(from: Int, to: Int) {
+        // Checked before the removal, so that a bad target cannot lose the step.
+        if (to !in steps.indices) {
+            throw IndexOutOfBoundsException("Cannot move step to $to, size is ${steps.size}")
+        }
+        steps.add(to, steps.removeAt(from))
+        onStepsEdited()
+    }
+
+    /**
+     * Removes and returns the step at index. Removing the last remaining step clears the whole
+     * slot, including its name and units.
+     */
+    fun removeStep(index: Int): Step {
+        val removed = steps.removeAt(index)
+        if (steps.isEmpty()) clear() else onStepsEdited()
+        return removed
+    }
+
+    /**
+     * Turns this cycle back into an unpopulated placeholder for the same slot.
+     */
+    fun clear() {
+        isPopulated = false
+        cycleName = null
+        totalSteps = 0
+        isFahrenheit = false
+        steps.clear()
+        steps.add(Step())
+    }
+
+    private fun onStepsEdited() {
+        totalSteps = steps.size
+        isPopulated = true
     }
 
     override fun toString(): String {
